The activity creation request accepts anything. A caller can build one with no activity name, no image, an end time before the start time, an enrolment deadline after the start, or a participant limit of "abc", and nothing says so before it is sent. A missing image is the worst case, because the upload builds a file from that path.

The request should be able to report, on demand, everything that makes it unusable, in a stable order. Setting values and sending them must behave exactly as today.

The request class is a bag of seventeen strings with getters and setters and nothing else. The class comment says so: no field is required, and nothing checks that the times parse or are ordered, that the counts are numeric, or that any value is non-null. The comments on max_user_count and enroll_end_time repeat the point for those two fields. A value such as "abc" is accepted, and an enroll_end_time later than start_time is stored just the same. So whatever the create form collects goes straight into the request, and no single place can say whether the result makes sense as an activity.

Some of this causes real failures, not just odd data. The API code that sends the request calls new File(request.getImage()). With image left null, the java.io.File constructor throws a NullPointerException before anything goes out. The activity screen builds the request with setActity_name and setAcitity_info from its own locals. Any check it wants to make before sending has to be written there, by hand, against these misspelled names.

I want the request to answer one question: what is wrong with these values? I will add a method that returns a list of problem descriptions, empty when nothing is wrong, and a small boolean companion for callers that only need a yes or no. The setters stay untouched and still store any value, null included. Sending code also keeps reading the raw strings, so every existing caller compiles and behaves as before.

Throwing from the setters is the obvious alternative, and I reject it. The screen fills the request field by field from form input. A setter that throws on "abc" would break the form halfway through and change behaviour for code that works today. Validating in the setters also cannot handle rules that span fields. Whether end_time follows start_time depends on two setters, called in whatever order the caller chooses.

I also prefer a list to a single exception. A form wants to show every problem at once, not make the user fix them one round trip at a time. A list lets the caller pick: show them all, show the first, or just test isEmpty.

The order of the list is fixed, so callers and tests can rely on it. Missing required values come first: actity_name, image, start_time, end_time, start_point, end_point and phone_num. These are the values an activity plainly cannot do without. Image is in the set because of the File construction mentioned above. Time problems come next, then the numeric fields. Each message starts with the field's own name as it stands in the class, such as "actity_name is required", so a caller can map a message back to a form field without guessing.

The times are the delicate part. Nothing in the class says what format start_time, end_time and enroll_end_time are written in. I will not invent one and bake it in, because that could disagree with what the form produces and what the server expects. So the method takes the SimpleDateFormat pattern as its argument, and the caller that knows the format passes it. The strings themselves are never rewritten, so what goes over the wire stays the same.

I turn off lenient parsing, so a month of 13 is rejected rather than rolled over. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) accepts "2024-05-01 10:00xyz" against "yyyy-MM-dd HH:mm" and silently drops the tail. A bad or null pattern makes the SimpleDateFormat constructor throw, which is a programming error rather than bad input, and I document that instead of catching it.

The ordering rules apply only when both times in a pair parse; otherwise the parse problem has already been reported. End_time must be strictly after start_time, so equal times count as a problem. Enroll_end_time may equal start_time but not fall after it. Enroll_end_time itself is optional: a blank value is not reported, and it is checked only when present.

For the counts, max_user_count, when not blank, must parse with Integer.parseInt and be greater than zero. A value too large for an int also fails to parse and is reported as not a whole number. Km, when not blank, must parse as a double and must not be below zero. I write that check as not (value >= 0) so that "NaN" is rejected too, since NaN compares false with everything. Double.parseDouble still accepts forms like "1d" or "Infinity". I accept that, because the rule is about being a usable non-negative number, not about the exact spelling. Blank values for both fields pass, because neither is required today and making them required would be a separate decision.

Blank means null, or only whitespace after trimming, and the required checks use the same rule. A name of three spaces is missing, not present. Times and counts are trimmed before parsing, but only for the check; the stored value keeps its spaces.

Here is an example with pattern "yyyy-MM-dd HH:mm". Suppose every required field is filled, start_time is "2024-05-01 08:00", end_time is "2024-05-01 07:00", enroll_end_time is blank and max_user_count is "abc". Today nothing notices, and the request goes out as it is. With the check, the list holds two entries in this order: "end_time must be later than start_time" and "max_user_count is not a whole number".

A second example: the same request with image null, the times corrected, and max_user_count "20". Today the send path fails inside the File constructor. With the check, the list holds exactly "image is required", and the boolean companion returns false.

Several comments become false and need mending. The file header says the class has no logic beyond getters and setters. The class comment says no field is required and no check is made. I will rewrite both to say that the setters still accept anything and that the check reports problems on request. The max_user_count and enroll_end_time comments get a sentence naming what is now reported. I will also add short comments on image, start_time, km and phone_num, so whoever reads a field sees its rule next to it.

Tests should pin down the following: the message order for a request with several faults; the strictness of end_time against start_time when the two are equal; that enroll_end_time equal to start_time passes; that trailing text after a valid time is rejected; that blank max_user_count and km pass while "0", "-1", "abc", "NaN" and an over-large count fail; and that running the check leaves every getter returning exactly what was set.

@@ -1,20 +1,38 @@
 /*
  * Collects the values for creating an activity as seventeen text fields with plain getters and
- * setters and no other logic. Several names differ from the fields in ActivitiesDetail that sit in
- * the same place: actity_name beside acticity_name, acitity_info beside activity_info, phone_num
- * beside phone_number and image beside activity_img. Nothing in these classes converts one to the
- * other, so any copy between them has to map each name by hand.
+ * setters, plus a check that reports what would make those values unusable. Several names differ
+ * from the fields in ActivitiesDetail that sit in the same place: actity_name beside
+ * acticity_name, acitity_info beside activity_info, phone_num beside phone_number and image beside
+ * activity_img. Nothing in these classes converts one to the other, so any copy between them has
+ * to map each name by hand.
  */
 package com.renrora.cycling.find.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * No field is required and no check is made that times are ordered or parsable, that the counts
- * are numeric, or that any value is non-null.
+ * The setters accept any value, including null, and never reject anything. Whether the required
+ * values are present, whether the times parse and are in order, and whether the counts are
+ * numeric is reported on request by findProblems, which leaves the request unchanged.
  */
 public class AddActivitiesRequest {
 
+    /**
+     * Path of the picture to upload; required, because the upload builds a file from it.
+     */
     private String image;
+    /**
+     * Written in the caller's time pattern, which findProblems takes as its argument.
+     */
     private String start_time;
+    /**
+     * Distance as text; findProblems lets a blank value pass but reports one that is not a number
+     * or is below zero.
+     */
     private String km;
     private String city;
     private String start_point;
@@ -27,7 +45,7 @@
     private String actity_name;
     /**
      * Named phone_num here but phone_number in the other activity classes, so code copying a value
-     * across has to pair them explicitly.
+     * across has to pair them explicitly. findProblems reports it when blank.
      */
     private String phone_num;
     private String acitity_info;
@@ -38,14 +56,74 @@
     private String intensity;
     /**
      * Kept as text, so a value such as "abc" or an empty string is accepted without complaint by
-     * the setter.
+     * the setter. findProblems reports "abc", zero or a negative count, but lets a blank value
+     * pass.
      */
     private String max_user_count;
     /**
-     * Has no link to start_time in code: an enroll_end_time later than start_time is stored just
-     * the same.
+     * The setter stores an enroll_end_time later than start_time just the same; findProblems
+     * reports it when both parse.
      */
     private String enroll_end_time;
+
+    /**
+     * Lists what would make this request unusable for creating an activity, in a fixed order:
+     * missing required values first, then times that do not match timePattern or are out of
+     * order, then counts that are not usable numbers. An empty list means nothing was found.
+     * Nothing on the request is changed.
+     *
+     * @param timePattern the SimpleDateFormat pattern that start_time, end_time and
+     *                    enroll_end_time are written in; a null or malformed pattern throws
+     */
+    public List<String> findProblems(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "actity_name", actity_name);
+        requireText(problems, "image", image);
+        requireText(problems, "start_time", start_time);
+        requireText(problems, "end_time", end_time);
+        requireText(problems, "start_point", start_point);
+        requireText(problems, "end_point", end_point);
+        requireText(problems, "phone_num", phone_num);
+
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        Date start = parseTime(problems, format, "start_time", start_time);
+        Date end = parseTime(problems, format, "end_time", end_time);
+        Date enrollEnd = parseTime(problems, format, "enroll_end_time", enroll_end_time);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("end_time must be later than start_time");
+        }
+        if (start != null && enrollEnd != null && enrollEnd.after(start)) {
+            problems.add("enroll_end_time must not be later than start_time");
+        }
+
+        if (!isBlank(max_user_count)) {
+            try {
+                if (Integer.parseInt(max_user_count.trim()) <= 0) {
+                    problems.add("max_user_count must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("max_user_count is not a whole number");
+            }
+        }
+        if (!isBlank(km)) {
+            try {
+                if (!(Double.parseDouble(km.trim()) >= 0)) {
+                    problems.add("km must be a number not below zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("km is not a number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing for the same pattern.
+     */
+    public boolean isValid(String timePattern) {
+        return findProblems(timePattern).isEmpty();
+    }
 
 
     public String getEnroll_end_time() {
@@ -183,4 +261,33 @@
     public String getType() {
         return type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Returns null for a blank value without reporting it, and also for a value that does not
+     * match the whole pattern, which is reported.
+     */
+    private static Date parseTime(List<String> problems, SimpleDateFormat format, String name,
+                                  String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match the time pattern");
+            return null;
+        }
+        return parsed;
+    }
 }
